The bottom-navigation test claims more than it checks. Its comment says any nav item leads back to the health-worker check before the question is answered, yet only the second item is clicked. After answering, it checks the enabled state of just one or two items at two of the four pages. The rule that an item is disabled when its tint equals its id is tested only with equal values. An item left disabled after its page is closed, or an item disabled for unequal values, would pass unnoticed. The test should pin the whole bar at every step and both sides of the rule.

The navigation test in MainActivityTest is the one place that says how the bottom bar should behave. Today it makes a few spot checks, and its comments describe more than those checks cover.

Before the question is answered, the comment says any nav item leads back to the health-worker check. The code clicks only nav.secondControl.rootLayout and then asserts that a HealthWorkerCheckFragment is shown. If the first, third or fourth item slipped past the gate, for example by opening About or home before the user answered, the test would still pass. The comment and the check disagree, and the comment is the intended behaviour.

After the question is answered, the test walks FAQ, About, Search and Home. The enabled state is checked in only two places. At FAQ it asserts the second item is disabled and the fourth enabled. At Home it asserts the fourth is disabled. The first and third items are never checked. Nothing shows that the second item becomes enabled again after FAQ is left.

That is the likeliest way this kind of bar breaks. The state is set when a page opens, and the item of the previous page is never reset. With such a fault the present lines pass: at About no enabled state is read at all, and at Home only the fourth item is read. Checking one page after another, the rule that matters is that the shown page's item is the only disabled one and every other item is enabled.

The last block covers how the disabled state is derived. The comment says an item is disabled when its tint equals its id, "by value and not only for small numbers". The test sets tint and icon both to 1000 and asserts the item is disabled. That pins one side only. An implementation that disabled the item whenever a tint was set at all, or compared the wrong fields, passes it. Unequal values are never tried, and no small values are tried either, so the phrase about small numbers is not backed by a check on both sides.

To fix this I add three small helpers next to nav(), since they all read the same MainBinding. The first returns the four items' rootLayout views in bar order, first to fourth, as a List<View>. I use Arrays.<View>asList because the root layouts may be a narrower view type; Arrays, List and View are already imported.

The second helper asserts that exactly the given item is disabled. It walks that list and, for each item, checks that isEnabled() equals "this is not the shown item". The assertion message names the item by its one-based position, so a failure says which item is wrong instead of just "expected true". Comparing views by identity is safe because the same root binding is read throughout the test, so the references do not change between clicks.

The third helper sets the third control's tint and icon, runs executePendingBindings, and returns whether the root layout is enabled. This turns the current three-line setup into one call per case, so both sides of the rule can be tried without repeating the sequence. Its parameters are plain ints. If the generated setters take Integer, autoboxing covers it, and the existing calls already pass int literals.

I considered a loop over pairs of nav items and expected fragment classes, but the steps differ. Only FAQ and About have subtitle strings the test knows ("FAQ's" and "ABOUT"). I do not want to invent expected subtitles for Search or Home. Writing each step out keeps the existing subtitle checks exactly where they are and adds the whole-bar check after each one.

The pre-answer check becomes a loop over the four items. Each item is clicked and must leave HealthWorkerCheckFragment shown, and the comment changes from "any" to "every" to match. Each click still idles 20 ms through click(), as today.

After answering, the FAQ step keeps its subtitle assertion and its comment about the shown item. Its two isolated enabled checks are replaced by the whole-bar check, which covers both of them, so no check is loosened. About, Search and Home each get the same check, with the first, third and fourth item as the disabled one. The Home step's single assertFalse is now covered by that check too.

I also click FAQ again from home. That shows a page can be reached a second time, its subtitle returns to "FAQ's", and the disabled state moves back to the second item. Clicking an enabled item keeps this free of the question of whether performClick runs listeners on disabled views. It probably does, since performClick does not check enabled, and the test should not depend on that.

Here is how two faults fare. Suppose the second item is never re-enabled after FAQ. Today the test reaches the end green. With the new lines, the About step asserts item 2 should be enabled, reads false, and fails with "nav item 2". Now suppose items are disabled whenever a tint is set. Today (1000, 1000) gives disabled and passes. With the new lines, (1000, 1001) must give enabled, so the test fails.

For the tint rule I keep (1000, 1000) expecting disabled, add (1000, 1001) expecting enabled, and add (128, 128) expecting disabled. 128 is probably the first value past Java's cache of small boxed integers, so a reference comparison would wrongly enable it. I also add small equal and unequal values, (7, 7) disabled and (7, 8) enabled, so the "not only small numbers" wording has both ends covered. These run last, with FAQ shown and the third item enabled by the bar, so overwriting its tint and icon cannot affect any earlier assertion. Robolectric builds a fresh activity per test, so nothing leaks into later tests.

Nothing outside this test changes behaviour. launch(), click(), nav() and shownFragment are used as they are. No helper is renamed, and the other tests do not touch the new helpers.

@@ -98,6 +98,28 @@
         return binding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The four nav items in the bar's order, from the first control to the fourth. */
+    private static List<View> items(MainBinding nav) {
+        return Arrays.<View>asList(nav.firstControl.rootLayout, nav.secondControl.rootLayout,
+                nav.thirdControl.rootLayout, nav.fourthControl.rootLayout);
+    }
+
+    private static void assertOnlyDisabled(MainBinding nav, View shown) {
+        // The item of the shown page is the only disabled one. Each other item must be enabled
+        // again once its page is left.
+        List<View> items = items(nav);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("nav item " + (i + 1), items.get(i) != shown, items.get(i).isEnabled());
+        }
+    }
+
+    private static boolean thirdEnabledWith(MainBinding nav, int tint, int icon) {
+        nav.thirdControl.setTintColor(tint);
+        nav.thirdControl.setIconResId(icon);
+        nav.thirdControl.executePendingBindings();
+        return nav.thirdControl.rootLayout.isEnabled();
+    }
+
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -212,9 +234,11 @@
     public void bottomNavigationShowsEachPageOnceTheQuestionIsAnswered() {
         MainActivity main = launch();
         MainBinding nav = nav(main);
-        // Before the question is answered, any nav item leads back to the health-worker check.
-        click(nav.secondControl.rootLayout);
-        assertTrue(shownFragment(main) instanceof HealthWorkerCheckFragment);
+        // Before the question is answered, every nav item leads back to the health-worker check.
+        for (View item : items(nav)) {
+            click(item);
+            assertTrue(shownFragment(main) instanceof HealthWorkerCheckFragment);
+        }
 
         click(MainActivityTest.<HealthWorkerCheckBinding>binding(main).secondaryButton);
         click(MainActivityTest.<InstructionsBinding>binding(main).secondButton);
@@ -222,22 +246,31 @@
         assertTrue(shownFragment(main) instanceof FaqFragment);
         assertEquals("FAQ's", nav.subtitleText.getText().toString());
         // The item of the shown page is disabled, and the other items stay enabled.
-        assertFalse(nav.secondControl.rootLayout.isEnabled());
-        assertTrue(nav.fourthControl.rootLayout.isEnabled());
+        assertOnlyDisabled(nav, nav.secondControl.rootLayout);
         click(nav.firstControl.rootLayout);
         assertTrue(shownFragment(main) instanceof AboutFragment);
         assertEquals("ABOUT", nav.subtitleText.getText().toString());
+        // Leaving the FAQ enables its item again, and the About item takes the disabled state.
+        assertOnlyDisabled(nav, nav.firstControl.rootLayout);
         click(nav.thirdControl.rootLayout);
         assertTrue(shownFragment(main) instanceof SearchIDFragment);
+        assertOnlyDisabled(nav, nav.thirdControl.rootLayout);
         click(nav.fourthControl.rootLayout);
         assertTrue(shownFragment(main) instanceof HomeFragment);
-        assertFalse(nav.fourthControl.rootLayout.isEnabled());
-        // An item is disabled when its tint equals its id, by value and not only for small numbers.
-        nav.thirdControl.setTintColor(1000);
-        nav.thirdControl.setIconResId(1000);
-        nav.thirdControl.executePendingBindings();
+        assertOnlyDisabled(nav, nav.fourthControl.rootLayout);
+        // A page already visited can be shown again from home, with its title and its item's state.
+        click(nav.secondControl.rootLayout);
+        assertTrue(shownFragment(main) instanceof FaqFragment);
+        assertEquals("FAQ's", nav.subtitleText.getText().toString());
+        assertOnlyDisabled(nav, nav.secondControl.rootLayout);
+        // An item is disabled when its tint equals its id, by value and not only for small numbers,
+        // and it stays enabled when the two differ.
         // With tint and icon both set to 1000, the item reads as disabled.
-        assertFalse(nav.thirdControl.rootLayout.isEnabled());
+        assertFalse(thirdEnabledWith(nav, 1000, 1000));
+        assertTrue(thirdEnabledWith(nav, 1000, 1001));
+        assertFalse(thirdEnabledWith(nav, 128, 128));
+        assertFalse(thirdEnabledWith(nav, 7, 7));
+        assertTrue(thirdEnabledWith(nav, 7, 8));
     }
 
     @Test
